The fund list exposes a sort-direction setter, but nothing in the adapter reads that value, so setting it has no effect. Users picking a performance period (daily, week, month, three months, half year, year, this year, since launch) still see funds in whatever order the list arrived. They cannot rank funds by the figure they are looking at.

The list should be reorderable by the value in the performance column for the chosen period, highest or lowest first. Funds whose column shows "-", is hidden, or has no usable value should sit at the end in either direction.

The adapter keeps two pieces of list-wide state, `selectYeji` and `sortType`, each with a public setter. `selectYeji` is read in `getView` and passed to `setYejiTextView`, which picks the label and the value for the performance column. `sortType` defaults to 1 and `setSortType` assigns it, but no line of the adapter ever reads it. Any caller that sets a direction today gets nothing back. That is the gap: the knob exists, but the ranking it implies is missing.

The list the adapter holds is the caller's own list, not a copy. The star toggle already removes entries from it in place when `isAllFund` is false. So reordering in place fits how the class already treats the list, and a caller that keeps a reference sees the new order. Sorting a private copy would instead split the adapter's view of positions from the caller's list. It would also split it from the removal by `position` in the click listener, which indexes `fundInfoList` directly.

I want the ranking to match exactly what the user sees in the column, so the value picked for each type must follow `setYejiTextView`. Types 0 and 1 use `getDayinc`, 2 uses `getWeekinc`, 3 `getMonthinc`, 4 `getSeasonhincyear`, 5 `getHalfinc`, 6 `getYearincyear`, 7 `getThisyearinc` and 8 `getInc`. For a type outside 0 to 8, `setYejiTextView` changes nothing, so the column keeps what `getView` wrote from `getYearincyear`. The helper therefore falls back to `getYearincyear` in its default branch.

The "-" cases must match too. Status "1" shows "-" for every period, and status "4" shows "-" only for the daily one. A fund showing "-" has no number to rank, so the helper returns null for it. Type "2" funds have the yearly views set invisible in `getView`, so their column is hidden. Ranking them by a value nobody sees would look random, so they also get null. The same null covers a missing or unparsable value: `Double.valueOf` throws on null or text, and I catch that the way the file already swallows parse failures.

Nulls go last whatever the direction. If they followed the comparison, an ascending sort would put every "-" row at the top, which is the least useful place for them. `Collections.sort` is a stable merge sort, so funds that compare equal keep their arrival order, including all the null ones. That keeps the result predictable.

For direction, I give `sortType` a documented meaning that respects its existing default. A value of 1 puts the highest value first, and any other value puts the lowest first. I don't introduce constants or an enum, because the setter already takes a bare int and its callers probably pass literals. Reading both fields once into finals before sorting keeps the comparator consistent even if a setter were called mid-sort. That cannot happen on the UI thread, but it costs nothing.

I considered triggering the sort from `setSortType` or `setSelectYeji` directly. That would change behaviour for existing callers. One list screen builds the adapter and calls `setSelectYeji` with the user's period. If that call started reordering, a screen that never asked for ranking would shuffle its funds. So the ranking is a separate public `sortByYeji` that callers opt into, and both setters keep doing exactly what they do now.

`sortByYeji` ends with `notifyDataSetChanged`. That matters beyond repainting. Each bind attaches fresh `FundInfoClickListener` instances capturing the row's position. After the list is reordered, the old listeners on visible rows would open or star the wrong fund until those rows are bound again. Rebinding gives every visible row a listener with its new position, the same reasoning the star toggle relies on after a removal. A null list or a list of fewer than two entries returns early. `getCount` already tolerates a null list, and there is nothing to order with one element.

Take three ordinary funds, status neither "1" nor "4", type not "2", with weekinc "0.05", "-0.02" and null, in that order, with `selectYeji` set to 2. Today, `setSortType(1)` or `setSortType(0)` leaves them in that order. With the new method and `sortType` 1 they come out 0.05, -0.02, then the null one. With `sortType` 0 they come out -0.02, 0.05, then the null one. The column labels and texts are unchanged because binding still goes through `setYejiTextView`.

A second case: `selectYeji` 0 with one fund of status "4" (dayinc "0.01") and another with status "0" (dayinc "-0.03"). The status "4" fund shows "-" in the performance column, so it ranks last in both directions even though its raw dayinc is higher. Today, both stay where they are.

Several comments go stale and need mending. The header says the adapter removes entries from the caller's list, and should now say it can also reorder it. The `fundInfoList` field comment says the caller sees removals, and should mention reordering. The `setSelectYeji` comment says the field is read only in `getView`, which stops being true once `sortByYeji` reads it. `sortType` gets a comment stating its meaning. I also note in `setYejiTextView` that the value helper must stay in step with its cases. A future period added to one and not the other would otherwise rank by a different number than it shows.

The new code needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator<FundInfo>` rather than a lambda, to match the file's existing anonymous-class style. I compare with `Double.compare`, which handles equal values and orders NaN consistently if a value like "NaN" ever parses. Parsing inside the comparator repeats work per comparison. For a fund list of this size that is negligible, and it avoids a parallel array of keys that would have to be kept aligned while sorting.

A test should pin down several things. Descending and ascending order must hold for a chosen period. Nulls must stay last in both directions, whether from status "1", status "4" with a daily period, type "2", or an unparsable value. Ties must keep their original order. A type outside 0 to 8 must rank by yearincyear. And the caller's list object itself must come back reordered, with the adapter notifying a rebind so item positions and click targets line up again.

@@ -5,8 +5,8 @@
  * status, and lets setYejiTextView fill the performance column chosen through setSelectYeji. Each
  * bind attaches new FundInfoClickListener instances that either toggle the star through setStoreIm
  * and setStoreDB or open FundsDetailActivity with the record as JSON. The adapter keeps the
- * caller's list and removes entries from it when a star is toggled in a list built with isAllFund
- * false.
+ * caller's list, removes entries from it when a star is toggled in a list built with isAllFund
+ * false, and can reorder it by the chosen performance period through sortByYeji.
  */
 package com.dl.orientfund.adapter2;
 
@@ -30,6 +30,8 @@
 import com.dl.orientfund.utils.CommonUtils;
 import com.dl.orientfund.controller.funds.detail.FundsDetailActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 public class FundInfoAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; the click listener removes entries from it, so the
-     * caller sees the removal too.
+     * The caller's list itself, not a copy; the click listener removes entries from it and
+     * sortByYeji reorders it, so the caller sees both changes too.
      */
     private List<FundInfo> fundInfoList;
     private Context        context;
@@ -53,6 +55,10 @@
      * daily change.
      */
     private int            selectYeji =0;
+    /**
+     * Direction used by sortByYeji: 1, the default, puts the highest value first; any other value
+     * puts the lowest first.
+     */
     private int            sortType   =1;
     /**
      * When false, toggling a row's star also removes that row from the list and refreshes the
@@ -75,15 +81,52 @@
     }
 
     /**
-     * Read only in getView, so rows already on screen change only after they are bound again, for
-     * example after notifyDataSetChanged.
+     * Read in getView and in sortByYeji, so rows already on screen change only after they are
+     * bound again, for example after notifyDataSetChanged, and the order changes only when
+     * sortByYeji is called.
      */
     public void setSelectYeji(int selectYeji) {
         this.selectYeji = selectYeji;
     }
 
+    /**
+     * Sets the direction for sortByYeji without reordering anything by itself.
+     */
     public void setSortType(int order) {
         this.sortType = order;
+    }
+
+    /**
+     * Reorders the list by the value behind the performance column for the current selectYeji,
+     * in the direction set by setSortType, and refreshes the view. Funds whose column shows "-"
+     * or is hidden, or whose value is missing or not a number, go to the end in either direction
+     * and keep their relative order.
+     */
+    public void sortByYeji() {
+        if (null == fundInfoList || fundInfoList.size() < 2) {
+            return;
+        }
+        final int type = selectYeji;
+        final boolean highFirst = (sortType == 1);
+        Collections.sort(fundInfoList, new Comparator<FundInfo>() {
+            @Override
+            public int compare(FundInfo lhs, FundInfo rhs) {
+                Double lhsValue = getYejiValue(lhs, type);
+                Double rhsValue = getYejiValue(rhs, type);
+                if (null == lhsValue && null == rhsValue) {
+                    return 0;
+                }
+                if (null == lhsValue) {
+                    return 1;
+                }
+                if (null == rhsValue) {
+                    return -1;
+                }
+                return highFirst ? Double.compare(rhsValue, lhsValue) : Double.compare(lhsValue, rhsValue);
+            }
+        });
+        // Rebinding gives every visible row new listeners that capture its new position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -253,7 +296,8 @@
 
         // Each case sets the key label and the formatted value. Status "1" shows "-" for every
         // period, while status "4" does so only for the daily one. A type outside 0 to 8 changes
-        // neither view, leaving what getView wrote.
+        // neither view, leaving what getView wrote. getYejiValue picks the same field for each
+        // type and must be kept in step with these cases.
         switch (type) {
         case 0:
         case 1:
@@ -322,6 +366,56 @@
             break;
         }
 
+    }
+
+    /**
+     * Returns the raw value behind the performance column for the given type, or null when the
+     * column is hidden (type "2"), shows "-" for the fund's status, or the value does not parse.
+     * A type outside 0 to 8 uses yearincyear, which getView leaves in the column in that case.
+     */
+    private Double getYejiValue(FundInfo oFundInfo, int type) {
+        if ("2".equals(oFundInfo.getType()) || "1".equals(oFundInfo.getStatus())) {
+            return null;
+        }
+        String value;
+        switch (type) {
+        case 0:
+        case 1:
+            if ("4".equals(oFundInfo.getStatus())) {
+                return null;
+            }
+            value = oFundInfo.getDayinc();
+            break;
+        case 2:
+            value = oFundInfo.getWeekinc();
+            break;
+        case 3:
+            value = oFundInfo.getMonthinc();
+            break;
+        case 4:
+            value = oFundInfo.getSeasonhincyear();
+            break;
+        case 5:
+            value = oFundInfo.getHalfinc();
+            break;
+        case 6:
+            value = oFundInfo.getYearincyear();
+            break;
+        case 7:
+            value = oFundInfo.getThisyearinc();
+            break;
+        case 8:
+            value = oFundInfo.getInc();
+            break;
+        default:
+            value = oFundInfo.getYearincyear();
+            break;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
